The merchant-profile tests mostly follow the path where the merchant confirms. Nothing checks what happens when a confirm dialog is backed out of: a developer or the Meituan binding could be released anyway and no test would notice. Nothing reopens the platform screen after a release to see that it offers binding again. Nothing shows that the notice summary turns back on when one switch is re-enabled, that a refused dispatch change leaves the server's row alone, or that clearing the gray flag restores the normal version. These paths should be covered too.

This test class drives the profile area from the home screen against the stand-in backend. After each user action it checks two things: the views, and either the merchant's stored row or SharedPreferencesUtil. Almost every flow is exercised only in the forward direction. There is a confirm dialog for unbinding a developer and another for releasing Meituan, yet the tests only ever go through `confirmLatestDialog()`. No test backs out of either dialog. A regression that sends the unbind request as soon as the row is tapped, or on dismissal, would pass every current test.

The first thing I need is a way to back out of a dialog. `confirmLatestDialog()` clicks `R.id.tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. For the opposite action I would rather not rely on a cancel button id in the layouts, since I cannot be sure one exists. `Dialog.cancel()` is plain platform API. It dismisses the dialog as cancelled whatever `setCancelable` says, so it behaves like the user backing out. I will add a small `cancelLatestDialog()` helper beside the confirm helper. It has the same contract: call it right after the click that opened the dialog, or it throws on null.

For developers I will write a separate test instead of extending `developersAreBoundAndUnboundAfterAConfirm`. That test ends with an exact assertion on the developers array, `["1"]`, and I want to keep it as it is. The new test opens the list and waits for three rows, as the existing one does. It records `row().get("developers").toString()` before doing anything. Then it taps the bound second row, cancels the dialog and lets a second pass. It then asserts that the dialog is no longer showing, that the row still reads "解除授权", that the first row still reads "授权", and that the stored array string is unchanged. Capturing the array first means I make no claim about the fixture's initial ids. After that, the same row is tapped again and confirmed, the test waits for "授权", and it asserts that the stored array now differs. This shows the cancel did not leave the row stuck, and that the second tap went through because of the `later()` gap.

For Meituan, the existing test already has a bound screen (`back`) and taps `tv_meituan_bind` on it, followed straight away by a confirm. Before that confirm I will insert a cancelled attempt. The test taps, cancels and calls `later()`, then asserts that `peekNextStartedActivity()` is null and that the stored `meituan.is_blind` is still "1". The last value is an inference. The release is checked by `is_blind` becoming "0", and the bound eleme row reads "1", so a bound Meituan row should read "1" as well. After that `later()`, because taps closer than a second count as one, the original tap and confirm follow unchanged. I move the "Bound: after a confirm the release page opens directly" comment down with them so it stays true.

The same test stops right after the release reaches the row. The screen never shows that it offers binding again. I will build one more platform screen after the `is_blind` "0" assertion and wait for `ll_root` to become visible, the same pattern the test already uses for `back`. Then I assert that `tv_meituan_bind` reads "去绑定" again and that `tv_eleme_bind` still reads "解除绑定". I also assert that the stored `eleme.is_blind` is still "1", which shows that releasing one platform does not touch the other.

In `settingsChangeTheDispatchTypeOnlyWhenTheServerAccepts`, the refused tap is checked only locally: `getFadan()` stays "1" and the auto marker stays visible. The point of the refusal is that the server kept the old type, so I add an assertion that `row().get("issue_bill")` is still "1". I also assert that the manual marker stays gone, mirroring the check made after the accepted change. Take the stale-password tap on `ll_manual`. With the current lines, a client that wrote "2" to the server and then showed an error toast would still pass. With the new lines, `issue_bill` reading anything but "1" fails the test.

The notice test switches the four order switches off one at a time and checks that the summary stays "已开启" until the last one. It never checks the reverse. A summary that stays "已关闭" once every switch is off, even after one is turned back on, would pass that test, since it only ever turns switches off. I will add a test that turns all four off and confirms "已关闭". Then, for each switch, it turns that one switch back on and expects "已开启", and turns it off again and expects "已关闭", with a `later()` after every tap as the existing loop does. Each pass ends with all switches off, so the passes do not depend on each other.

After that loop the new test turns `iv_time_out` back on and checks that `getISOPENTIMEOUT()` is true, which matches the existing test finding it false after that switch is turned off. It then reopens the notice screen and expects "已开启", so the summary is read from storage and not just from the live screen. Finally it sets `setISOPENNEW(false)` and rebuilds the settings screen. The existing test shows that settings reads "已关闭" when the four order switches and the new-order switch are all off. With only the time-out switch on, settings should still read "已开启", which pins down the "any switch" rule from the settings side too.

The about test sets `is_gray` to "1" and checks the gray label. It never checks that the label goes away again, and it leaves the row changed. Writing "0" back would assume a value I cannot confirm for the fixture. Instead I record the original element from `row().get("is_gray")` before the change. Afterwards I restore it exactly: if it was absent I remove the property, otherwise I add the original element back. Then I rebuild the screen and expect "最新版本 V1.2.0" and "当前版本 V1.0" again. Holding the value needs `JsonElement`, so I add the import next to `JsonObject`.

I considered other ways to cover these cases. One was a Meituan mode-two binding, but I have no layout id I can trust for a second mode row, and guessing one would not compile against a layout that lacks it. Another was checking the uploaded avatar's decoded size, but Robolectric's bitmap decoding of JPEG data does not reliably give real dimensions. Both would make the tests weaker, not stronger, so I leave them out.

On timing: each new tap follows a `later()` or a `waitUntil`, as the class header requires. `tearDown` already runs `later()` once more, so ButterKnife's deferred re-enable cannot leak into the next test. The new tests build every screen through `tap` or `Robolectric.buildActivity(...).setup()`, the same as the rest of the class. Each test gets a fresh backend from `setUp`, so the extra row mutations do not carry over.

None of this loosens or removes an existing assertion. The developer test's exact array check, the eleme tips test and the agreement test stay as they are. Every new check either observes a path that was not covered before or looks at the server row where only local state was checked.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnora.lewaimai.fastdistribution.HomeActivity;
 import com.velnora.lewaimai.fastdistribution.R;
@@ -121,6 +122,13 @@
         // wanted dialog; with no dialog shown it is null and the next line throws.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void cancelLatestDialog() {
+        // Backs out of whatever dialog was shown last without touching its buttons, as a user
+        // leaving it would; like confirmLatestDialog it throws when no dialog has been shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
     }
 
     /** What the platform's own page does when the merchant confirms there. */
@@ -208,6 +216,9 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1", SharedPreferencesUtil.getFadan());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_auto_choose).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_manual_choose).getVisibility());
+        // The server kept the type it last accepted; the refused request changed nothing there.
+        assertEquals("1", row().get("issue_bill").getAsString());
     }
 
     @Test
@@ -252,6 +263,41 @@
         fresh.performClick();
         assertEquals("发单后超过10分钟没有\n骑手接单通知您",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice)).getText().toString());
+    }
+
+    @Test
+    public void noticeSummaryTurnsBackOnWithAnyOrderSwitch() {
+        Activity setting = tap(openMine(), R.id.ll_setting);
+        Activity notice = tap(setting, R.id.ll_notice);
+        int[] switches = {R.id.iv_no, R.id.iv_cancel, R.id.iv_time_out, R.id.iv_courier};
+        for (int id : switches) {
+            notice.findViewById(id).performClick();
+            later();
+        }
+        assertEquals("已关闭", text(notice, R.id.tv_open));
+
+        // Any single order switch turned back on is enough for the summary to read on; each pass
+        // turns it off again, so every pass starts with all four off.
+        for (int id : switches) {
+            notice.findViewById(id).performClick();
+            later();
+            assertEquals("已开启", text(notice, R.id.tv_open));
+            notice.findViewById(id).performClick();
+            later();
+            assertEquals("已关闭", text(notice, R.id.tv_open));
+        }
+
+        // The time-out switch alone, kept on, is stored and read back on reopening.
+        notice.findViewById(R.id.iv_time_out).performClick();
+        later();
+        assertTrue(SharedPreferencesUtil.getISOPENTIMEOUT());
+        Activity reopened = Robolectric.buildActivity(notice.getClass()).setup().get();
+        assertEquals("已开启", text(reopened, R.id.tv_open));
+
+        // Settings reads on from that one order switch even with the new-order switch off.
+        SharedPreferencesUtil.setISOPENNEW(false);
+        Activity again = Robolectric.buildActivity(setting.getClass()).setup().get();
+        assertEquals("已开启", text(again, R.id.tv_info));
     }
 
     @Test
@@ -292,6 +338,13 @@
         assertEquals("无冲突模式", text(back, R.id.tv_bind_meituan_type));
         assertEquals("同城鲜花店", text(back, R.id.tv_meituan_info));
 
+        // Backing out of the confirm starts nothing and leaves the binding stored.
+        back.findViewById(R.id.tv_meituan_bind).performClick();
+        cancelLatestDialog();
+        later();
+        assertNull(shadowOf(back).peekNextStartedActivity());
+        assertEquals("1", row().getAsJsonObject("meituan").get("is_blind").getAsString());
+
         // Bound: after a confirm the release page opens directly.
         back.findViewById(R.id.tv_meituan_bind).performClick();
         confirmLatestDialog();
@@ -302,6 +355,13 @@
         platformPageConfirmed(release);
         // is_blind "0" shows the release reached the stored row.
         assertEquals("0", row().getAsJsonObject("meituan").get("is_blind").getAsString());
+
+        // A fresh screen offers to bind Meituan again, while the eleme binding is untouched.
+        Activity released = Robolectric.buildActivity(pingtai.getClass()).setup().get();
+        TestSupport.waitUntil(() -> released.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
+        assertEquals("去绑定", text(released, R.id.tv_meituan_bind));
+        assertEquals("解除绑定", text(released, R.id.tv_eleme_bind));
+        assertEquals("1", row().getAsJsonObject("eleme").get("is_blind").getAsString());
     }
 
     @Test
@@ -338,6 +398,30 @@
         assertEquals("[\"1\"]", row().get("developers").toString());
     }
 
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheDeveloper() {
+        Activity third = tap(openMine(), R.id.ll_bind_third);
+        android.support.v7.widget.RecyclerView list = third.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        String before = row().get("developers").toString();
+
+        // The dialog comes up before anything is sent; backing out of it must send nothing.
+        list.getChildAt(1).findViewById(R.id.tv_bind).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        cancelLatestDialog();
+        later();
+        assertFalse(d.isShowing());
+        assertEquals("解除授权", text(list.getChildAt(1), R.id.tv_bind));
+        assertEquals("授权", text(list.getChildAt(0), R.id.tv_bind));
+        assertEquals(before, row().get("developers").toString());
+
+        // The same row can still be unbound afterwards through a confirm.
+        list.getChildAt(1).findViewById(R.id.tv_bind).performClick();
+        confirmLatestDialog();
+        TestSupport.waitUntil(() -> "授权".equals(text(list.getChildAt(1), R.id.tv_bind)));
+        assertFalse(before.equals(row().get("developers").toString()));
+    }
+
     /**
      * Overload for a row view: RecyclerView rows are searched from the row itself, not from the
      * activity layout.
@@ -356,10 +440,22 @@
 
         // Marks the merchant as gray in the store, so the next version request returns the gray
         // build.
+        JsonElement original = row().get("is_gray");
         row().addProperty("is_gray", "1");
         Activity gray = Robolectric.buildActivity(about.getClass()).setup().get();
         TestSupport.waitUntil(() -> text(gray, R.id.tv_new_version).length() > 0);
         assertEquals("最新版本 V1.3.0（内测）", text(gray, R.id.tv_new_version));
+
+        // Putting the flag back as it was brings the offered version back on the next visit.
+        if (original == null) {
+            row().remove("is_gray");
+        } else {
+            row().add("is_gray", original);
+        }
+        Activity plain = Robolectric.buildActivity(about.getClass()).setup().get();
+        TestSupport.waitUntil(() -> text(plain, R.id.tv_new_version).length() > 0);
+        assertEquals("当前版本 V1.0", text(plain, R.id.tv_version));
+        assertEquals("最新版本 V1.2.0", text(plain, R.id.tv_new_version));
     }
 
     @Test
